In createComponent, every object from backupHelper onward is written twice: once as a numbered local and once, in the same order, as a name in the AppComponent2 call. The name hides what matters. locator43 and locator44 are built differently, yet nothing in the call says so, and a slipped digit still compiles. Anyone checking the call against the constructor has to look each name up in a long list of declarations. For that stretch, the call itself should show how each argument is built. The component must receive the same objects, built with the same values in the same order.

The method does two jobs in two long lists. First it declares a local for each object AppComponent2 needs, then it repeats those names in one positional call. From backupHelper to locator44 the two lists are the same sequence: the call names the objects in exactly the order in which they are declared, and none of them is used anywhere else in between. For that stretch the locals carry no information that the call could not carry itself.

What they do is hide information. ServiceLocator is built with the literal 0, with null, or with no argument, and a name such as locator31 does not say which. AnalyticsTracker is a little better, because the digits in the name repeat the constructor argument, but that is a convention the compiler does not enforce. AccountModule, Clock and ExplainerModule locals differ only by a counter that means nothing to the component.

The real hazard is the typo. If someone writes locator30 where locator31 belongs, the types match and the method compiles, but a parameter that should get new ServiceLocator(0) gets new ServiceLocator() instead. If one name is used twice, two parameters share an object and another object is built and dropped. The comment above the call already warns about swapped names, so the weakness is known and is only documented, not reduced.

I want each of these arguments created at the place where it is passed. A misplaced argument is still possible, since matching stays positional, but a wrong or duplicated local name is not, because the names are gone. A reviewer holding the constructor's parameter list can read the value straight from the call.

The obvious question is why not do this for every argument. The comments say appModule, accountModule1, startupHelper and evsazaModule are passed out of their declaration order. Creating those in place would change when they are built relative to their neighbours. I can't rule out that one of these constructors touches static state, so I don't want to change build order as a side effect of a readability change.

That gives a natural seam. evsazaModule is the last of the four in the argument list, directly after tracker23, and everything behind it is already in declaration order. Keeping locals up to and including evsazaModule and building the rest in the call leaves the sequence of constructor calls exactly as it is. Java evaluates all arguments from left to right before it invokes the constructor, and the locals are all finished before the return statement starts. So new BackupHelper() still runs right after new AnalyticsTracker(23), and new ServiceLocator() for the last parameter still runs last.

I considered renaming the locators so that the name tells the constructor form. That would help a reader, but it keeps both lists and keeps the chance of picking the wrong name. I also thought about arrays or a small helper per type, such as one that hands out clocks. Those would either change the build order or put an index where the counter is now, which is the same problem in another form.

Take the end of the call as an example. Today it reads explainerModule13, clock13, locator43, locator44, and only the declarations tell me that locator43 is built with null and locator44 with nothing. Afterwards the same four positions read new ExplainerModule(), new Clock(), new ServiceLocator(null), new ServiceLocator(). The component receives the same four kinds of object with the same constructor arguments.

A second example is the run alarmScheduler1, locator25, locator26, tracker11. Under the present lines the two locators look interchangeable. In the new form they are new ServiceLocator() followed by new ServiceLocator(0), so the difference is plain, and the tracker shows its 11 directly. The second AlarmScheduler still comes a few arguments later as its own instance, so nothing that was separate becomes shared.

Overload choice does not change either. Every one of these locals is declared with the same type as the object it holds, so the static type of each argument is the same whether I pass the variable or the creation expression. The null case is decided inside new ServiceLocator(null), which is written the same way in both places, so it picks the same constructor as before.

There is a cost. If one of these constructors throws, the stack trace line now covers a handful of arguments rather than a single declaration. The constructor's own frame still names the class, and each line of the call holds only four or five expressions, so I accept that. A breakpoint on a single declaration is also lost for this stretch, which seems a small price for not keeping two lists in step.

Several comments have to move with the code. The header says every argument is a local, and the notes on AccountModule, ServiceLocator, ExplainerModule and Clock describe numbered ranges that no longer exist as variables. The totals stay true, so I keep them and say how many are locals and how many are created in the call. The AnalyticsTracker note about names has to be limited to trackers that have a local. The evsazaModule comment should say that it marks the seam, because that is the fact a later maintainer needs.

The notes beside the removed locals go as well. What they say about CallerImageLoader and AlarmScheduler is still worth keeping, so the comment above the call mentions that each is passed as two separate instances. That comment also has to explain why the first part still uses locals, otherwise the mixed style looks like unfinished work and someone may finish it without noticing the build order.

For checking, the compiler catches a missing argument and any misplacement between incompatible types, but not a swap within one type. A useful test would probably need AppComponent2 to expose what it received, so that it could compare the tracker integers and the locator form at each position and confirm that no two parameters share a Clock. Without that, the check that matters is a careful comparison of the old declaration sequence with the new argument sequence, since the two should match one for one from BackupHelper to the final ServiceLocator.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency component: the application class extends LanguageSync and,
  * in createComponent, constructs every object the AppComponent2 constructor takes and passes them
- * all positionally in one call. Every argument of that call is a local created in the same method.
+ * all positionally in one call. The arguments up to and including evsazaModule are locals of that
+ * method; each later argument is created in the call itself, at the place where it is passed.
  * Only the ApplicationHolder receives the running application object. The other constructors take
  * no argument, a literal number or null, so no object built here is handed to another one here,
  * and all linking between them is left to AppComponent2. Each call to createComponent produces a
@@ -142,13 +143,15 @@
         // is declared first but passed second to AppComponent2, after appModule, because the call
         // follows the constructor's parameter order rather than this declaration order.
         ApplicationHolder applicationHolder = new ApplicationHolder(this);
-        // accountModule1 through accountModule15 are fifteen separate objects, so each
-        // AccountModule parameter of AppComponent2 gets its own instance rather than a shared one.
+        // Fifteen separate AccountModule objects are built, accountModule1 through accountModule4 as
+        // locals and eleven in the AppComponent2 call, so each AccountModule parameter gets its own
+        // instance rather than a shared one.
         // This first one is passed sixteenth, right after tracker17, not in the position its
         // declaration suggests.
         AccountModule accountModule1 = new AccountModule();
         // This PlaceholderHolder is created inline and passed nowhere else, so the evsaza
-        // module holds the only reference to it.
+        // module holds the only reference to it. The module itself is passed fiftieth, directly
+        // after tracker23, and is the last argument that has a local.
         EvsazaModule evsazaModule = new EvsazaModule(new PlaceholderHolder());
         // Declared before appModule but passed twenty-second, right after permissionUtils. The
         // AppComponent2 parameters are positional, so it is the argument order in the return
@@ -157,8 +160,9 @@
         StartupHelper startupHelper = new StartupHelper();
         AppModule appModule = new AppModule();
         // ServiceLocator is built three ways in this method: with the literal 0 (as here), with
-        // null, and with no argument. Each of locator1 through locator44 is a distinct instance,
-        // even when two are built with the same argument.
+        // null, and with no argument. All forty-four are distinct instances, even when two are built
+        // with the same argument: locator1 through locator12 are locals, and the rest are created in
+        // the AppComponent2 call.
         ServiceLocator locator1 = new ServiceLocator(0);
         ServiceLocator locator2 = new ServiceLocator(0);
         OsaModule osaModule = new OsaModule();
@@ -174,14 +178,15 @@
         ServiceLocator locator5 = new ServiceLocator(null);
         AppLifecycleSource appLifecycleSource = new AppLifecycleSource();
         ServiceLocator locator6 = new ServiceLocator(null);
-        // Each AnalyticsTracker gets a distinct integer, and its variable name repeats that
-        // integer, so tracker17 holds 17. The trackers are not passed in numeric order: for
+        // Each AnalyticsTracker gets a distinct integer, and the name of each tracker local repeats
+        // its integer, so tracker17 holds 17. The trackers are not passed in numeric order: for
         // example tracker7, tracker4, tracker6 and tracker5 go in as consecutive arguments.
         AnalyticsTracker tracker17 = new AnalyticsTracker(17);
         // locator7 is the first ServiceLocator built with no argument. It is passed seventeenth,
         // directly after accountModule1.
         ServiceLocator locator7 = new ServiceLocator();
-        // explainerModule1 through explainerModule13 are thirteen separate instances. The first
+        // Thirteen separate ExplainerModule instances are built, explainerModule1 through
+        // explainerModule5 as locals and eight in the AppComponent2 call. The first
         // three are passed as consecutive arguments eighteen to twenty, so swapping any two of
         // them would go unnoticed by the compiler.
         ExplainerModule explainerModule1 = new ExplainerModule();
@@ -197,7 +202,8 @@
         ServiceLocator locator9 = new ServiceLocator(0);
         AccountModule accountModule4 = new AccountModule();
         NotificationsHolder notificationsHolder = new NotificationsHolder();
-        // Thirteen Clock objects are created here (clock1 to clock13) instead of one shared
+        // Thirteen Clock objects are built in this method (clock1 to clock3 as locals, ten in the
+        // AppComponent2 call) instead of one shared
         // instance. Each one goes to its own constructor parameter, so code comparing them by
         // identity would see them as different clocks.
         Clock clock1 = new Clock();
@@ -218,137 +224,16 @@
         Clock clock3 = new Clock();
         ServiceLocator locator12 = new ServiceLocator(null);
         AnalyticsTracker tracker23 = new AnalyticsTracker(23);
-        BackupHelper backupHelper = new BackupHelper();
-        ScreamUiModule screamUiModule = new ScreamUiModule();
-        Clock clock4 = new Clock();
-        LifecycleObserver lifecycleObserver = new LifecycleObserver();
-        AccountModule accountModule5 = new AccountModule();
-        PermissionLists permissionLists = new PermissionLists();
-        ExplainerModule explainerModule6 = new ExplainerModule();
-        ScanConstants scanConstants = new ScanConstants();
-        SecurityModule securityModule = new SecurityModule();
-        AccountModule accountModule6 = new AccountModule();
-        DatabaseLogHolder databaseLogHolder = new DatabaseLogHolder();
-        // callerImageLoader1 and callerImageLoader2 are two separate CallerImageLoader instances.
-        // They sit far apart in the argument list, so each must stay matched to its own parameter.
-        CallerImageLoader callerImageLoader1 = new CallerImageLoader();
-        AnalyticsTracker tracker19 = new AnalyticsTracker(19);
-        ObleVoUtils obleVoUtils = new ObleVoUtils();
-        AnalyticsTracker tracker22 = new AnalyticsTracker(22);
-        LoggerHolder loggerHolder = new LoggerHolder();
-        SafeBrowsingModule safeBrowsingModule = new SafeBrowsingModule();
-        VpnLog vpnLog = new VpnLog();
-        ProviderHolder providerHolder = new ProviderHolder();
-        VpnModule vpnModule = new VpnModule();
-        ServiceLocator locator13 = new ServiceLocator(0);
-        AnalyticsTracker tracker10 = new AnalyticsTracker(10);
-        ActivityHolder activityHolder = new ActivityHolder();
-        NetworkSecurityModule networkSecurityModule = new NetworkSecurityModule();
-        ServiceLocator locator14 = new ServiceLocator();
-        AccountModule accountModule7 = new AccountModule();
-        ExplainerModule explainerModule7 = new ExplainerModule();
-        ProvidersModule providersModule = new ProvidersModule();
-        Clock clock5 = new Clock();
-        ExplainerModule explainerModule8 = new ExplainerModule();
-        ThreatSettings threatSettings = new ThreatSettings();
-        AnalyticsTracker tracker13 = new AnalyticsTracker(13);
-        AccountModule accountModule8 = new AccountModule();
-        AnalyticsTracker tracker14 = new AnalyticsTracker(14);
-        Clock clock6 = new Clock();
-        ExplainerModule explainerModule9 = new ExplainerModule();
-        AnalyticsTracker tracker27 = new AnalyticsTracker(27);
-        Clock clock7 = new Clock();
-        AnalyticsTracker tracker2 = new AnalyticsTracker(2);
-        AnalyticsTracker tracker12 = new AnalyticsTracker(12);
-        AnalyticsTracker tracker9 = new AnalyticsTracker(9);
-        ServiceLocator locator15 = new ServiceLocator(null);
-        ServiceLocator locator16 = new ServiceLocator();
-        AnalyticsTracker tracker26 = new AnalyticsTracker(26);
-        NetworkStatsHolder networkStatsHolder = new NetworkStatsHolder();
-        ServiceLocator locator17 = new ServiceLocator(null);
-        ServiceModule serviceModule = new ServiceModule();
-        AccountModule accountModule9 = new AccountModule();
-        AnalyticsTracker tracker25 = new AnalyticsTracker(25);
-        ServiceLocator locator18 = new ServiceLocator(null);
-        AnalyticsTracker tracker24 = new AnalyticsTracker(24);
-        ScanResults scanResults = new ScanResults();
-        AuthHolder authHolder = new AuthHolder();
-        MarkerHolder markerHolder = new MarkerHolder();
-        ServiceLocator locator19 = new ServiceLocator();
-        OnboardingModule onboardingModule = new OnboardingModule();
-        ExplainerModule explainerModule10 = new ExplainerModule();
-        EmptyHolder emptyHolder = new EmptyHolder();
-        TheftProtectionModule theftProtectionModule = new TheftProtectionModule();
-        ForcedUpdateModule forcedUpdateModule = new ForcedUpdateModule();
-        ServiceLocator locator20 = new ServiceLocator();
-        LaunchTracker launchTracker = new LaunchTracker();
-        DiscoveryModule discoveryModule = new DiscoveryModule();
-        ServiceLocator locator21 = new ServiceLocator(0);
-        UiHolder uiHolder = new UiHolder();
-        AnalyticsTracker tracker15 = new AnalyticsTracker(15);
-        CertificateHolder certificateHolder = new CertificateHolder();
-        ServiceLocator locator22 = new ServiceLocator(0);
-        AccountModule accountModule10 = new AccountModule();
-        ExplainerModule explainerModule11 = new ExplainerModule();
-        ServiceLocator locator23 = new ServiceLocator();
-        AccountModule accountModule11 = new AccountModule();
-        ServiceLocator locator24 = new ServiceLocator(0);
-        // alarmScheduler1 and alarmScheduler2 are two separate AlarmScheduler instances, passed in
-        // declaration order. They are separated only by locator25, locator26, tracker11,
-        // locator27, accountModule12 and locator28.
-        AlarmScheduler alarmScheduler1 = new AlarmScheduler();
-        ServiceLocator locator25 = new ServiceLocator();
-        ServiceLocator locator26 = new ServiceLocator(0);
-        AnalyticsTracker tracker11 = new AnalyticsTracker(11);
-        ServiceLocator locator27 = new ServiceLocator(null);
-        AccountModule accountModule12 = new AccountModule();
-        ServiceLocator locator28 = new ServiceLocator(null);
-        AlarmScheduler alarmScheduler2 = new AlarmScheduler();
-        AccountModule accountModule13 = new AccountModule();
-        AnalyticsTracker tracker21 = new AnalyticsTracker(21);
-        AnalyticsTracker tracker20 = new AnalyticsTracker(20);
-        Clock clock8 = new Clock();
-        ServiceLocator locator29 = new ServiceLocator(null);
-        ProviderModule providerModule = new ProviderModule();
-        ServiceLocator locator30 = new ServiceLocator();
-        CallerImageLoader callerImageLoader2 = new CallerImageLoader();
-        ServiceLocator locator31 = new ServiceLocator(0);
-        CallsUtils callsUtils = new CallsUtils();
-        ServiceLocator locator32 = new ServiceLocator(0);
-        ServiceLocator locator33 = new ServiceLocator();
-        Clock clock9 = new Clock();
-        AccountModule accountModule14 = new AccountModule();
-        ServiceLocator locator34 = new ServiceLocator(0);
-        AnalyticsTracker tracker8 = new AnalyticsTracker(8);
-        WiringModule wiringModule = new WiringModule();
-        ServiceLocator locator35 = new ServiceLocator(null);
-        ServiceLocator locator36 = new ServiceLocator();
-        ExplainerModule explainerModule12 = new ExplainerModule();
-        ServiceLocator locator37 = new ServiceLocator(0);
-        ServiceLocator locator38 = new ServiceLocator(0);
-        Clock clock10 = new Clock();
-        ServiceLocator locator39 = new ServiceLocator(0);
-        ServiceLocator locator40 = new ServiceLocator();
-        // SdkVersion is built with no argument, like most objects here. Nothing in this method
-        // passes it device or application state.
-        SdkVersion sdkVersion = new SdkVersion();
-        ServiceLocator locator41 = new ServiceLocator();
-        ServiceLocator locator42 = new ServiceLocator();
-        Clock clock11 = new Clock();
-        AccountModule accountModule15 = new AccountModule();
-        Clock clock12 = new Clock();
-        ExplainerModule explainerModule13 = new ExplainerModule();
-        Clock clock13 = new Clock();
-        // locator43 and locator44 are the final two arguments of the AppComponent2 call, built
-        // with null and with no argument respectively.
-        ServiceLocator locator43 = new ServiceLocator(null);
-        ServiceLocator locator44 = new ServiceLocator();
         // Arguments are matched only by position. Many share a type (ServiceLocator,
         // AccountModule, Clock, AnalyticsTracker, ExplainerModule), so swapping two same-typed
-        // names still compiles but hands each parameter the other's object. Adding, removing or
+        // arguments still compiles but hands each parameter the other's object. Adding, removing or
         // reordering an argument must therefore be checked against the AppComponent2 parameter
         // list. Only appModule, accountModule1, startupHelper and evsazaModule are passed out of
-        // their declaration order.
+        // their declaration order, so the arguments up to evsazaModule stay locals to keep the
+        // order in which they are built. Everything after evsazaModule is created in place: Java
+        // evaluates arguments from left to right, so those objects are built after all the locals,
+        // in the order they are passed. CallerImageLoader and AlarmScheduler each appear twice
+        // there, as two separate instances for two separate parameters.
         return new AppComponent2(appModule, applicationHolder, locator1, locator2, osaModule, locator3, esModule,
                 h20Holder, accountModule2, locator4, schedulerLogHolder, locator5, appLifecycleSource, locator6,
                 tracker17, accountModule1, locator7, explainerModule1, explainerModule2, explainerModule3,
@@ -356,22 +241,33 @@
                 deviceMetadataModule, accountModule3, locator9, accountModule4, notificationsHolder, clock1, locator10,
                 locator11, featureSettings, breachHolder, tracker7, tracker4, tracker6, tracker5, featuresHolder,
                 clock2, notificationModule, locationFeatureModule, locationPlaceholder, tracker16, clock3, locator12,
-                tracker23, evsazaModule, backupHelper, screamUiModule, clock4, lifecycleObserver, accountModule5,
-                permissionLists, explainerModule6, scanConstants, securityModule, accountModule6, databaseLogHolder,
-                callerImageLoader1, tracker19, obleVoUtils, tracker22, loggerHolder, safeBrowsingModule,
-                vpnLog, providerHolder, vpnModule, locator13, tracker10, activityHolder, networkSecurityModule,
-                locator14, accountModule7, explainerModule7, providersModule, clock5, explainerModule8,
-                threatSettings, tracker13, accountModule8, tracker14, clock6, explainerModule9, tracker27, clock7,
-                tracker2, tracker12, tracker9, locator15, locator16, tracker26, networkStatsHolder, locator17,
-                serviceModule, accountModule9, tracker25, locator18, tracker24, scanResults, authHolder, markerHolder,
-                locator19, onboardingModule, explainerModule10, emptyHolder, theftProtectionModule,
-                forcedUpdateModule, locator20, launchTracker, discoveryModule, locator21, uiHolder, tracker15,
-                certificateHolder, locator22, accountModule10, explainerModule11, locator23, accountModule11,
-                locator24, alarmScheduler1, locator25, locator26, tracker11, locator27, accountModule12, locator28,
-                alarmScheduler2, accountModule13, tracker21, tracker20, clock8, locator29, providerModule, locator30,
-                callerImageLoader2, locator31, callsUtils, locator32, locator33, clock9, accountModule14, locator34,
-                tracker8, wiringModule, locator35, locator36, explainerModule12, locator37, locator38, clock10,
-                locator39, locator40, sdkVersion, locator41, locator42, clock11, accountModule15, clock12,
-                explainerModule13, clock13, locator43, locator44);
+                tracker23, evsazaModule,
+                new BackupHelper(), new ScreamUiModule(), new Clock(), new LifecycleObserver(), new AccountModule(),
+                new PermissionLists(), new ExplainerModule(), new ScanConstants(), new SecurityModule(),
+                new AccountModule(), new DatabaseLogHolder(), new CallerImageLoader(), new AnalyticsTracker(19),
+                new ObleVoUtils(), new AnalyticsTracker(22), new LoggerHolder(), new SafeBrowsingModule(),
+                new VpnLog(), new ProviderHolder(), new VpnModule(), new ServiceLocator(0), new AnalyticsTracker(10),
+                new ActivityHolder(), new NetworkSecurityModule(), new ServiceLocator(), new AccountModule(),
+                new ExplainerModule(), new ProvidersModule(), new Clock(), new ExplainerModule(), new ThreatSettings(),
+                new AnalyticsTracker(13), new AccountModule(), new AnalyticsTracker(14), new Clock(),
+                new ExplainerModule(), new AnalyticsTracker(27), new Clock(), new AnalyticsTracker(2),
+                new AnalyticsTracker(12), new AnalyticsTracker(9), new ServiceLocator(null), new ServiceLocator(),
+                new AnalyticsTracker(26), new NetworkStatsHolder(), new ServiceLocator(null), new ServiceModule(),
+                new AccountModule(), new AnalyticsTracker(25), new ServiceLocator(null), new AnalyticsTracker(24),
+                new ScanResults(), new AuthHolder(), new MarkerHolder(), new ServiceLocator(), new OnboardingModule(),
+                new ExplainerModule(), new EmptyHolder(), new TheftProtectionModule(), new ForcedUpdateModule(),
+                new ServiceLocator(), new LaunchTracker(), new DiscoveryModule(), new ServiceLocator(0),
+                new UiHolder(), new AnalyticsTracker(15), new CertificateHolder(), new ServiceLocator(0),
+                new AccountModule(), new ExplainerModule(), new ServiceLocator(), new AccountModule(),
+                new ServiceLocator(0), new AlarmScheduler(), new ServiceLocator(), new ServiceLocator(0),
+                new AnalyticsTracker(11), new ServiceLocator(null), new AccountModule(), new ServiceLocator(null),
+                new AlarmScheduler(), new AccountModule(), new AnalyticsTracker(21), new AnalyticsTracker(20),
+                new Clock(), new ServiceLocator(null), new ProviderModule(), new ServiceLocator(),
+                new CallerImageLoader(), new ServiceLocator(0), new CallsUtils(), new ServiceLocator(0),
+                new ServiceLocator(), new Clock(), new AccountModule(), new ServiceLocator(0), new AnalyticsTracker(8),
+                new WiringModule(), new ServiceLocator(null), new ServiceLocator(), new ExplainerModule(),
+                new ServiceLocator(0), new ServiceLocator(0), new Clock(), new ServiceLocator(0), new ServiceLocator(),
+                new SdkVersion(), new ServiceLocator(), new ServiceLocator(), new Clock(), new AccountModule(),
+                new Clock(), new ExplainerModule(), new Clock(), new ServiceLocator(null), new ServiceLocator());
     }
 }
